The basic-info tab of a customer's details is hard to diagnose from the device log. An unrecognised owner-type or source code is logged without the code or the customer. Several outcomes leave no trace at all: a failed load, a response dropped because the view has gone, a response without an owner, memos hidden for having no text, a refused call permission, and a tap on the call button before the number has loaded. The wanted result is that each of these leaves a clear, filterable log entry naming the customer, so support can tell what happened. Nothing shown to the user should change, and no phone number should be written to the log.

This fragment loads one owner record and spreads it over a set of bound views. Today its diagnostics are two calls under the ad-hoc tag "jlf". The `default` branch of `convertToText` logs "未识别的类型" at error level. `setupVehcile` logs "客户没有添加车辆" at info level. Neither message says which customer it is about. The error message also leaves out the value it failed to recognise, even though the method then shows that same value in the UI. Someone reading logcat learns that some code was unknown, but not which code, so the mapping cannot be extended from the log alone.

Every other path that drops or hides something is silent. In `loadData`, a response with `isSuccess()` false only goes to `showToast`. A response that arrives after `onDestroyView` has unbound the views returns early when `scrollView == null`. The URL being requested is never recorded, even though it carries both the owner id and the `serviceShopId` parameter that `RequestUtil.buildUrl` appends. A wrong shop id or a stale owner id would therefore be invisible.

`setData2View` expects `data.getOwner()` to be non-null and dereferences it on its second line. If a successful response comes back without an owner, the crash stack shows only a NullPointerException. Nothing in the log says the response itself was incomplete.

`setUpNotes` quietly drops every memo whose description is empty. If all of them are empty, it puts the empty-note view back. A user who says "my notes vanished" would be hard to answer. The call flow has gaps too. `callPhone` asks for CALL_PHONE without saying so. `onRequestPermissionsResult` does nothing on denial. The click listener in `onViewCreated` does nothing when `tvPhone` is still empty. From the outside, all three look like the same dead button.

I want one tag for the whole class, a `TAG` constant holding the class name. That makes the tab filterable in logcat, and I move the two existing calls onto it. The tag on those two existing messages changes from "jlf" to the class name. The Chinese text of both stays, and the error message gains the unknown value and the customer. I keep error level for the unknown code, because it points at a mapping gap the team should close. I add `userId` to every new message, since it is the one identifier this fragment always has, from `onCreate` onward. I keep `TAG` next to `REQUEST_CODE_PHONE`, where the class already keeps its one other constant.

I considered another approach that the code itself suggests. I could return early in the success callback when the owner is missing, or give `convertToText` a fallback label. Both would change what the user sees, and this task is about diagnostics only. So the callback logs an error when `data.getData()` or its owner is null and then still calls `setData2View` exactly as before. The crash, if it comes, is unchanged, but now an explanatory line comes before it. When the owner is present, the callback logs at debug level how many vehicles and memos arrived, printing "null" for a missing list. That summary is what I'd check first when a section looks empty. I use local `List<?>` variables so I don't call the getters twice or need a new import.

Privacy is an edge case I want to respect. The call path handles a phone number, and the customer's name is read from `tvName` for `CallLogReporter`. Neither belongs in the device log, so the call-related messages only carry `userId`. The request URL holds only ids, so logging it at debug level before the request is fine. The log call sits outside the anonymous callback, so the fact that `url` is reassigned and not effectively final does not matter.

In `setUpNotes`, the loop gains a counter in an `else` branch for memos with an empty description. After the loop it warns once with the skipped count and the list size, instead of once per memo. When nothing survives, I log at info level that the empty-note view is being shown again. That case is easy to confuse with a customer who really has no notes, because `setData2View` made the opposite choice a moment earlier. The map-building and the adapter setup stay as they are.

In `setupVehcile`, the no-vehicles message now tells a null list from an empty one and names the customer. The non-empty branch logs the count at debug level before clearing and rebuilding the container. A second call, which the existing `removeAllViews` is there to handle, then shows up as two entries rather than as duplicate rows the user might report.

For the phone flow, `callPhone` logs at info level that it is requesting CALL_PHONE, and that it is placing a call once permission is held. `onRequestPermissionsResult` gains an `else` that warns about a denial with the number of results received. A result array that is not of length one, for instance when the request was interrupted, is then visible too. The comment there says "a denial does nothing", which would become false, so I reword it to say a denial is only logged. The click listener gains an `else` that warns when the button is tapped before `setData2View` has filled `tvPhone`. I've adjusted the comment above the check so it matches.

Two examples make the difference concrete. Take an owner of type "vip" with user id 42. Today logcat shows the tag jlf and "未识别的类型", and the label "vip" appears on screen. After the change the tag is CustomerInfoFragment and the message reads "未识别的类型: vip, userId=42", with the same label on screen. Now take three memos, one with an empty description. Today the list shows two rows and nothing is logged. After the change it still shows two rows, and a warning says 1 of 3 memos was skipped for user 42.

Nothing here changes control flow. Every new statement is a `Log` call, a local variable feeding one, or a counter. The only new `else` branches contain nothing but logging or a counter. The toast, the early return on a null `scrollView`, the permission request and the call reporting all run exactly as before. `showLoading` and `dismissLoading` are left alone, because `dismissLoading` already guards the unbound case and this change adds nothing useful there.

A test should pin down three things. The text shown for an unknown code is still the raw code. A memo list where every description is empty still ends with `tvEmptyNote` visible and the list gone. A denied permission result does not dial. If logcat is captured in an instrumented test, it is also worth asserting that no entry under the new tag contains the digits shown in `tvPhone`.

The callers are not affected. The hosting activity only constructs the fragment with the no-argument constructor, and that remains the case. No public member changes name or signature, and the only new member is a private constant.

@@ -137,10 +137,13 @@
             @Override
             public void onClick(View v) {
 
-                // length() is the character count of the shown number, so the button does nothing
+                // length() is the character count of the shown number, so the button only logs
                 // until setData2View has filled tvPhone.
                 if ( tvPhone.length() > 0 ) {
                     callPhone( tvPhone.getText().toString() );
+                } else {
+                    // Leaves a trace so a tap before loading can be told apart from a failed call.
+                    Log.w(TAG, "call button tapped before the phone number was loaded, userId=" + userId);
                 }
 
             }
@@ -160,6 +163,7 @@
         // the serviceShopId query parameter.
         String url = String.format("https://www.carservice.example/api/member/owner/%s.jhtml", userId);
         url = RequestUtil.buildUrl(url, "serviceShopId", XmallApplication.instance.getServiceShopId());
+        Log.d(TAG, "loading customer info, userId=" + userId + ", url=" + url);
         request(url, null, 1, CustomerInfoVO.class, new SimpleRestCallback<CustomerInfoVO>() {
             @Override
             public void onSuccess(CustomerInfoVO data) {
@@ -167,12 +171,25 @@
                     // The response may arrive after onDestroyView has unbound the views; a null
                     // scrollView marks that state, and the response is then dropped.
                     if (scrollView == null) {
+                        Log.d(TAG, "customer info arrived after the view was destroyed, dropped, userId=" + userId);
                         return;
                     }
-                    setData2View(data.getData());
+                    CustomerInfoVO.DataBean bean = data.getData();
+                    // setData2View still runs as before; this only records what the response held.
+                    if (bean == null || bean.getOwner() == null) {
+                        Log.e(TAG, "customer info response carries no owner, userId=" + userId);
+                    } else {
+                        List<?> vehicles = bean.getOwner().getOwnerVehicles();
+                        List<?> memos = bean.getOwner().getServiceShopOwnerMemo();
+                        Log.d(TAG, "customer info loaded, userId=" + userId
+                                + ", vehicles=" + (vehicles == null ? "null" : vehicles.size())
+                                + ", memos=" + (memos == null ? "null" : memos.size()));
+                    }
+                    setData2View(bean);
                 } else {
                     // A response flagged as unsuccessful shows its message instead of filling the
                     // views.
+                    Log.w(TAG, "customer info request failed, userId=" + userId + ", msg=" + data.getMsg());
                     showToast(data.getMsg());
                 }
             }
@@ -264,8 +281,8 @@
                     source = "修车人系统";
                     break;
                 default:
-                    //未识别的类型保留原值
-                    Log.e("jlf", "未识别的类型");
+                    //未识别的类型保留原值,日志带上原值和客户,便于补充映射
+                    Log.e(TAG, "未识别的类型: " + source + ", userId=" + userId);
                     break;
             }
         }
@@ -275,8 +292,9 @@
     private void setupVehcile(List<CustomerInfoVO.DataBean.OwnerBean.OwnerVehiclesBean> vehicles) {
         // With no vehicles, the divider and the container keep the state the layout gives them.
         if (vehicles == null || vehicles.isEmpty()) {
-            Log.i("jlf", "客户没有添加车辆");
-        } else {
+            Log.i(TAG, "客户没有添加车辆, userId=" + userId + ", vehicles=" + (vehicles == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "showing " + vehicles.size() + " vehicle(s), userId=" + userId);
             spaceDivider.setVisibility(View.VISIBLE);
             // Clearing first keeps a second call from appending duplicate rows.
             vehicleLayout.removeAllViews();
@@ -352,6 +370,7 @@
         // Each memo with a non-empty description becomes one map. The "note" and "date" entries
         // feed the adapter's two text views, while "id" is not among the adapter's keys.
         List<Map<String, String>> data = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < serviceMemoVOList.size(); i++) {
             if (!TextUtils.isEmpty(serviceMemoVOList.get(i).getDescription())) {
                 Map<String, String> map = new HashMap<>();
@@ -359,12 +378,20 @@
                 map.put("note", serviceMemoVOList.get(i).getDescription());
                 map.put("date", serviceMemoVOList.get(i).getCreateDate());
                 data.add(map);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        // Memos without a description are hidden; one summary line says how many.
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + serviceMemoVOList.size()
+                    + " memo(s) with an empty description, userId=" + userId);
         }
 
         // When every memo had an empty description, the empty-note view replaces the list again,
         // reversing the choice setData2View made.
         if (data.isEmpty()) {
+            Log.i(TAG, "no memo has a description, showing the empty note view, userId=" + userId);
             tvEmptyNote.setVisibility(View.VISIBLE);
             listViewNotes.setVisibility(View.GONE);
         } else {
@@ -394,14 +421,21 @@
      */
     public static final int REQUEST_CODE_PHONE = 1;
 
+    /**
+     * Log tag for this tab. Messages carry userId but never the phone number or the name.
+     */
+    private static final String TAG = "CustomerInfoFragment";
+
     public void callPhone(String phoneNumber) {
 
         // Without CALL_PHONE the number is not dialled here. The answer to the request arrives in
         // onRequestPermissionsResult, which calls this method again.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "requesting CALL_PHONE permission, userId=" + userId);
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE);
         } else {
+            Log.i(TAG, "placing call to customer, userId=" + userId);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phoneNumber);
@@ -418,11 +452,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PHONE) {
             // Only one permission is requested, so a single granted result is required; a denial
-            // does nothing.
+            // is only logged.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意权限
                 callPhone(tvPhone.getText().toString());
 
+            } else {
+                Log.w(TAG, "CALL_PHONE permission not granted, results=" + grantResults.length + ", userId=" + userId);
             }
         }
     }
